The table search ignores its search text. Whatever is typed, `findTables` returns every entry in the data dictionary catalog, so a user looking for one table has to scroll through all of them.

The search should keep only the tables whose alias or description contains what was typed, ignoring case. When several words are typed, each word must appear in the alias or the description. An empty or null search should still return the whole catalog, as it does now. The order of the results, the trimming of names and the way load failures are reported should not change.

Today `findTables(String criteria)` loads the catalog and walks every `ITableInfo` in it. It builds a `Table` with the trimmed alias and trimmed description for each entry and adds them all to the result. The `criteria` parameter is never read, so the method is really "list all tables". Its name and signature promise a search, and anything calling it with a user's search text gets the full catalog back. That is the gap I want to close.

The catalog is already fetched once and held in `catalogo`, so filtering in memory costs nothing extra. The right place for the filter is the existing loop. It already reads each entry's alias and description, and those are the two fields a person searches on: either the short alias code or the words of the description.

The matching needs a rule. A single substring match on the whole text would fail a natural search like "abc pedido", where one word is part of the alias and the other part of the description. I will split the criteria on white space into terms. A table matches when every term occurs in its alias or in its description. Different terms may be satisfied by different fields. The comparison ignores case, because aliases are usually upper case and descriptions mixed, and a user should not have to know which.

I lower-case both the terms and the fields with `Locale.ROOT`. Lowering with the default locale can turn "I" into a dotless i under some locales, and then an alias containing "I" would never match a search for "i". That needs `java.util.Locale`, which is part of the standard library, so I add the import.

Null or blank criteria give no terms, and a table with no terms to check always matches. The result for those inputs stays exactly what it is today: every catalog entry, in catalog order. This matters because a caller that passes an empty string to mean "show everything" keeps working.

Matching runs on the trimmed alias and description, the same values that go into the `Table`. Trailing padding in the dictionary, such as "ABC " with a space, then cannot affect the match. I trim each field once, keep it in a local variable, and reuse it for both the check and the setters. The stored values stay exactly as before.

Error behaviour has to stay the same. Splitting the criteria happens inside the existing `try`, before the loop. If `catalogo` is null, iterating it still throws. That error is still stored in `lastError`, and an empty list is still returned. An entry whose alias or description is null still throws from `trim()` in the same way as today, because the trim still happens before anything else is done with the entry. The splitting itself cannot throw for any input, since null is handled explicitly.

Here is an example. Say the catalog holds alias "ABC " with description "Pedidos de venda  " and alias "XYZ" with description "Clientes". Under the present lines, `findTables("ped")` returns both tables. Under the new lines, "ped" is found in "pedidos de venda", so only ABC is returned. `findTables("abc cli")` now returns nothing: ABC has "abc" but neither of its fields contains "cli", and XYZ fails on "abc". `findTables("  ")` and `findTables(null)` return both tables, as before.

I considered filtering later, in a caller, or through a separate method. The interface already defines `criteria` for this purpose, and the factory hands out this class through both constructors. Making the existing parameter do its job is the least surprising fix, and no other file has to change. I also considered wildcards or SQL-style patterns. Plain case-insensitive terms cover the realistic use, and they do not make any character special that might appear in a description.

I keep the splitting and the matching in two small private helpers rather than inlining them in the loop. Splitting happens once per call, not once per table. The matching loop then reads as a simple "skip the entries that do not match". `searchTable` and `getTable` are untouched. They are exact lookups by alias, and their case-sensitive, untrimmed comparison is a separate matter that this task does not ask about.

The comments need to follow. The header says alias lookups scan the cached catalog, and it should now also say that `findTables` filters that cached copy by the search text. The comment inside `findTables` about iterating a null catalog stays true. I add a short note above the split describing how blank and non-blank criteria behave.

A test should pin down several cases: null, empty and all-blank criteria return the whole catalog in catalog order; a term is matched against the alias and against the description, regardless of case; with several terms, all must match, possibly in different fields; trailing spaces in catalog fields neither block nor cause matches; and when the catalog fails to load, the result is still an empty list with `lastError` set.

@@ -2,7 +2,9 @@
  * Answers table, column, index and relationship queries through a data dictionary service fetched
  * for the PROTHEUS server type. It turns the dictionary's models into the component's Table,
  * Column and RelationshipDraft entities. The table catalog is fetched on first use and kept in the
- * instance, and alias lookups scan that cached copy. The company and subsidiary codes are used
+ * instance, and alias lookups scan that cached copy. findTables filters that cached copy by the
+ * search text, matching each word against the alias or the description without regard to case.
+ * The company and subsidiary codes are used
  * only by the relationship queries. Most errors are printed and turned into empty or null results.
  */
 package br.com.welmeren.tds.sql.component.dds.internal;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class DdsServiceRcpImpl implements IDdsService {
 
@@ -117,12 +120,20 @@
 		loadCatalogo();
 		List<Table> tables = new ArrayList<>();
 		try {
+			// Null or blank criteria keep every catalog entry; otherwise each word of the criteria
+			// must occur in the trimmed alias or in the trimmed description, ignoring case.
+			String[] terms = splitCriteria(criteria);
 			// If the catalog could not be loaded, iterating null throws. That error is stored in
 			// lastError and an empty list is returned.
 			for (ITableInfo tableInfo : catalogo) {
+				String alias = tableInfo.getAlias().trim();
+				String nome = tableInfo.getDescricao().trim();
+				if (!matchesCriteria(alias, nome, terms)) {
+					continue;
+				}
 				Table table = new Table();
-				table.setAlias(tableInfo.getAlias().trim());
-				table.setNome(tableInfo.getDescricao().trim());
+				table.setAlias(alias);
+				table.setNome(nome);
 				tables.add(table);
 			}
 			return tables;
@@ -131,6 +142,36 @@
 			e.printStackTrace();
 		}
 		return tables;
+	}
+
+	/**
+	 * Breaks the search text into lower-case terms separated by white space. A null or blank text
+	 * gives no terms, which matches every table.
+	 */
+	private String[] splitCriteria(String criteria) {
+		if (criteria == null) {
+			return new String[0];
+		}
+		String trimmed = criteria.trim();
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+	}
+
+	/**
+	 * A table matches when every term occurs in its alias or in its description, ignoring case.
+	 * Different terms may be found in different fields.
+	 */
+	private boolean matchesCriteria(String alias, String nome, String[] terms) {
+		String aliasLower = alias.toLowerCase(Locale.ROOT);
+		String nomeLower = nome.toLowerCase(Locale.ROOT);
+		for (String term : terms) {
+			if (!aliasLower.contains(term) && !nomeLower.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private Collection<ITableInfo> loadCatalogo() {
